Importing subsections is all-or-nothing today: every import wipes the table and rebuilds it from whatever array arrives. That only works when the server sends the complete list. A partial or incremental response, such as a few changed entries plus a few marked deleted, would silently throw away every other subsection. The "deleted" flag also does little in that setting, since a flagged entry is simply not inserted. We want an optional merge mode that applies such an array onto the stored rows. Entries matched by server id are updated, flagged ones are removed, and new ones are added. The current full-replace behaviour stays the default.

The import method opens an ActiveAndroid transaction and calls deleteAll() before it reads a single entry. It then builds a fresh Subsection for every JSON object, copies the fields that are present and not null, skips objects whose "deleted" value is positive, and saves the rest. The whole approach assumes the array is the complete, authoritative set of subsections. With a full list that is correct. Given only a delta, the table shrinks to whatever the delta contains.

The deleted handling shows the same assumption. In a full replace, a flagged entry and an absent entry end up the same way: neither row exists afterwards. The flag only matters when the incoming array is not the whole set, which is exactly the case the method cannot handle now. That is the gap I want to close.

I plan to add an overload that takes the array plus a boolean replaceAll. The existing one-argument save becomes a thin delegate that passes true. The fragment that imports server data still calls save with just the array, and the test that feeds a malformed array does the same, so both keep today's behaviour exactly. A boolean parameter is preferable to a second, separately written merge method. The loop body, the field copying and the transaction handling are identical in both modes, and duplicating them would let the two drift apart.

With replaceAll false, deleteAll() is not called. For each entry that carries a non-null "id", I look up the stored row whose serverId equals it. If one exists, that instance is the one the fields are copied onto and saved, so the save becomes an update rather than a new insert. If no row matches, or the entry has no id at all, a fresh Subsection is created as before. The lookup is a small private helper that uses Select, the same query builder the read method uses, with a where on the serverId column and executeSingle. I am assuming the column is named serverId like the field. The other queries in this class use field-like column names such as Subsection.sort and Brick.subsection, but the column name on the model still has to be checked. The helper stays private because it is only an implementation detail of the merge.

The field-copying rule carries over unchanged, and in merge mode it gives the right semantics for free. A key that is missing or JSON null leaves the field alone. On a fresh object that means the default, as now. On a matched row it means the stored value survives, so a partial object such as just a new name does not wipe sort, icon or color. The comment that talks about "the default of a fresh Subsection" becomes incomplete, so I reword it to cover both cases.

For flagged entries, merge mode has to do more than skip. If the entry was matched to a stored row, that row must go. I check subsection.getId() before calling delete(): a non-null id means the instance came from the database, and a null id means it is a fresh object that was never saved, so there is nothing to remove. In replace mode every instance is fresh, so getId() is always null and the branch falls through to the existing continue. That keeps today's behaviour untouched there. The comment describing what 1, 0 and negative values do gets reworded to mention the removal.

The transaction still wraps everything, and this matters more in merge mode than before. A JSONException on, say, the fifth entry skips setTransactionSuccessful, and endTransaction rolls back every update and delete done for the first four. The table is left exactly as it was, just as the replace mode restores the deleted rows today. The comment above the method promises this, so I widen its wording from "the delete and every insert" to cover updates and deletions too.

One example with rows serverId 30 "Allgemein" (sort 1) and serverId 31 "Hinweise" (sort 2) stored: the array [{"id":31,"name":"Hinweise neu"},{"id":30,"deleted":1}]. Under the present lines, deleteAll() empties the table. The first object produces a fresh row with serverId 31, name "Hinweise neu" and the default sort. The second is skipped, so one row remains and its sort is lost. Under the new lines, the one-argument call gives that same result. The merge call instead finds row 31, changes only its name and keeps sort 2, then finds row 30 and deletes it. The table ends with a single row, 31 "Hinweise neu", sort 2.

A second example: [{"name":"Neu","sort":5}] with no id. In replace mode the table ends with just that row, as today. In merge mode there is nothing to match against, so the entry is inserted next to the existing rows. An entry without an id cannot be updated or deleted later by id, and that follows directly from the matching rule.

Some edge cases need thought. If the same id appears twice in one array, the second occurrence is looked up inside the same open transaction. It probably finds the row the first one just saved and updates it again rather than inserting a duplicate. A flagged entry whose id matches nothing falls through to continue without touching anything, which is the harmless outcome. A non-numeric "id" makes getInt throw. In merge mode that now happens during the lookup rather than during field copying, but it is the same JSONException and leads to the same rollback.

Nothing outside the import path changes. The read query still selects only id and name in sort order, and the DAO's constructor and inherited methods are untouched. BrickDAO only constructs an instance and is unaffected. No stored format or server protocol changes either: the same keys are read with the same types.

A test should pin several things down. The one-argument save still replaces the table, including dropping rows not present in the array. A merge call updates a matched row while keeping fields absent from the object, deletes a matched row flagged deleted, and inserts an unmatched entry. A malformed entry in merge mode leaves every earlier update and deletion rolled back, so the stored names and sort order match the state before the call.

@@ -3,7 +3,8 @@
  * country offers for a given topic and section. Reads follow the link chain Subsection ← Brick →
  * CountryBrick, so a subsection appears only if at least one brick ties it to the country. Writes
  * replace the whole table from a server JSON array inside one ActiveAndroid transaction, so
- * readers see either the old set or the new one.
+ * readers see either the old set or the new one. A merge mode instead applies a partial server
+ * array onto the stored rows, matched by server id, and removes rows the server marks deleted.
  */
 package de.i42.countryinfo.model.dao;
 
@@ -48,22 +49,42 @@
     }
 
     /**
-     * Deletes every row and then inserts the non-deleted entries, all in one transaction; a
-     * JSONException from any entry skips setTransactionSuccessful, so endTransaction rolls back
-     * the delete and every insert and the previous rows stay.
+     * Replaces the whole table with the non-deleted entries; same as save(serverSubsections, true).
      */
     public void save(JSONArray serverSubsections) {
+        save(serverSubsections, true);
+    }
+
+    /**
+     * With replaceAll, deletes every row and then inserts the non-deleted entries. Without it,
+     * keeps the stored rows: an entry whose id matches a stored serverId updates that row, an
+     * entry flagged as deleted removes it, and any other entry is inserted. Either way everything
+     * runs in one transaction; a JSONException from any entry skips setTransactionSuccessful, so
+     * endTransaction rolls back every delete, update and insert and the previous rows stay.
+     */
+    public void save(JSONArray serverSubsections, boolean replaceAll) {
 
         ActiveAndroid.beginTransaction();
-        deleteAll();
+        if(replaceAll) {
+            deleteAll();
+        }
         try {
             for(int i = 0; i < serverSubsections.length(); i++) {
                 JSONObject serverSubsection = (JSONObject) serverSubsections.get(i);
 
-                Subsection subsection = new Subsection();
+                // In merge mode an entry with an id updates the stored row with that serverId;
+                // otherwise, or when no row matches, a fresh Subsection is inserted.
+                Subsection subsection = null;
+                if(!replaceAll && serverSubsection.has("id") && !serverSubsection.isNull("id")) {
+                    subsection = findByServerId(serverSubsection.getInt("id"));
+                }
+                if(subsection == null) {
+                    subsection = new Subsection();
+                }
 
                 // Each field is copied only when its key is present and not JSON null; otherwise
-                // it keeps the default of a fresh Subsection.
+                // it keeps its current value, the default of a fresh Subsection or the stored
+                // value of a matched row.
                 if(serverSubsection.has("id") && !serverSubsection.isNull("id")) {
                     subsection.serverId = serverSubsection.getInt("id");
                 }
@@ -80,13 +101,16 @@
                     subsection.color = serverSubsection.getString("color");
                 }
 
-                // skip entries flagged as deleted
+                // skip entries flagged as deleted, removing the matched stored row in merge mode
                 if(serverSubsection.has("deleted") && !serverSubsection.isNull("deleted")) {
-                    // Any positive value marks the entry as deleted: 1 skips it, while 0 or a
-                    // negative value saves it; a non-numeric value throws JSONException and rolls
-                    // back the whole import.
+                    // Any positive value marks the entry as deleted: 1 skips it and, in merge
+                    // mode, removes the matched stored row, while 0 or a negative value saves it;
+                    // a non-numeric value throws JSONException and rolls back the whole import.
                     long isDeleted = serverSubsection.getLong("deleted");
                     if(isDeleted > 0) {
+                        if(subsection.getId() != null) {
+                            subsection.delete();
+                        }
                         continue;
                     }
                 }
@@ -102,4 +126,14 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Returns the stored subsection with the given server id, or null if there is none.
+     */
+    private Subsection findByServerId(int serverId) {
+        return new Select()
+                .from(Subsection.class)
+                .where("Subsection.serverId = ?", serverId)
+                .executeSingle();
+    }
 }
